When a dry contact configuration reply holds configs, the callback has two nearly identical blocks for recording the outcome, one for a true comparison and one for a false one. The only deliberate difference, that a false comparison keeps an earlier error code, is hard to see among the repeated lines. The closing sequence of rebuilding the provision status list and then telling the listener is also written out twice. Please write the shared work once, so that the outcomes cannot drift apart. Recorded values, their order and what the listener receives must stay exactly the same.

In the present code, a reply that holds `obteRenConfigs` goes to `repo.compareObteRenConfig`, and each result of that call has its own block. Both blocks look up `repo.envoyProvision?.obteRenStatus`, store the response in `obteRenConfig`, set `message` from a string resource and set `updated`. They differ in the resource, in the flag and in one more line: the true block also sets `errorCode` to null. That last difference is the one that matters, and at the moment a reader has to compare the blocks line by line to find it.

I first looked at this as a question of speed, but the code does not support that. Only one of the two blocks runs for a given reply, so merging them saves no lookup and no string fetch. The calls that might cost something are `compareObteRenConfig` and `updateProvisionStatusList`. I could skip the comparison when there is no status to write to, or skip the rebuild when nothing seems to have changed. Either call may do more in the repo than its name says, though, so leaving one out could change behaviour. I therefore keep both calls on the same paths and treat this as a cleanup of repeated work in the source.

For the comparison, I keep its result in a local `updated` and then write to the status in a single block. The response is stored in both cases, the message is chosen from `R.string.updated` or `R.string.not_updated`, and the flag takes the result directly. Clearing `errorCode` sits under its own `if (updated)`, which makes the one asymmetric rule explicit. The comment above the block has to be reworded, because it speaks of a false branch that no longer exists as a separate block.

The order of the calls needs care. Today the comparison runs before `envoyProvision` is read, so if the comparison touches the provision object, the status that gets written is the one present afterwards. I keep that order and do not fetch the status up front. The string lookup also stays inside the `let`, so with a null status the comparison still runs, no string is fetched and nothing is recorded.

Take a status whose `errorCode` is `ProvisionError.API_FAILED` from an earlier attempt, and a reply whose comparison gives false. The present lines leave `errorCode` at `API_FAILED`, store the response, use the `not_updated` text and set `updated` to false. The new lines skip the clearing, because the local is false, and write the same three values. If the comparison gives true, both versions set `errorCode` to null, store the response, use the `updated` text and set the flag to true.

The ending is the other repetition. `onSuccess` and `onError` each call `updateProvisionStatusList` and then `onComplete`, with true in one and false in the other. The rebuild has to come first, since the listener is meant to read the new state. I move the pair into a private `rebuildAndNotify(success)`, so that this ordering has one home and one comment. The listener is still called through a safe call with null as its second argument, and a reply without configs still reports success. The file's header comment should name the new function, because the ordering rule now lives there.

I considered going further and giving the failure outcomes a shared helper that takes the error code. That would require writing down the type of `errorCode`, which still has to be checked, and it would save very little. Setting `API_FAILED` and the false flag in `onError` is short and clear enough where it stands.

A test should pin down the asymmetry: start with `errorCode` set, then check that a false comparison keeps it and a true one clears it, along with the message and flag in each case. It should also check that the rebuild happens before `onComplete` for both success and error, and that a null listener causes no failure. A case with a null status is worth adding, to confirm that the comparison and the rebuild still run. All of these checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -2,8 +2,9 @@
  * Handles the reply to a dry contact configuration read and records the outcome in the repo's
  * envoyProvision obteRenStatus. When the response holds configs, compareObteRenConfig decides
  * whether the status is marked updated. A missing config list marks no dry contact, and an API
- * error marks API_FAILED and records an envoy error. Each path rebuilds the provision status list
- * before the listener is told, so the listener reads the new state.
+ * error marks API_FAILED and records an envoy error. Every path ends in rebuildAndNotify, which
+ * rebuilds the provision status list before the listener is told, so the listener reads the new
+ * state.
  */
 package com.dalvaza.installer.repository
 
@@ -30,21 +31,16 @@
     data as ObteRenEnvoyGetResponse?
     Timber.i("Dry Contact Configuration details sent to envoy")
     if (data?.obteRenConfigs != null) {
-      // A true result marks the status updated and clears any earlier error code. The false branch
-      // stores the response but leaves errorCode as it was.
-      if (repo.compareObteRenConfig(context, data.obteRenConfigs!!)) {
-        repo.envoyProvision?.obteRenStatus?.let {
+      // Both results store the response, the message and the flag. Only a true result clears an
+      // earlier error code; a false one leaves errorCode as it was.
+      val updated = repo.compareObteRenConfig(context, data.obteRenConfigs!!)
+      repo.envoyProvision?.obteRenStatus?.let {
+        if (updated) {
           it.errorCode = null
-          it.obteRenConfig = data
-          it.message = context.getString(R.string.updated)
-          it.updated = true
         }
-      } else {
-        repo.envoyProvision?.obteRenStatus?.let {
-          it.obteRenConfig = data
-          it.message = context.getString(R.string.not_updated)
-          it.updated = false
-        }
+        it.obteRenConfig = data
+        it.message = context.getString(if (updated) R.string.updated else R.string.not_updated)
+        it.updated = updated
       }
     } else {
       // A response without obteRenConfigs, or a null body, is recorded as no dry contact on the
@@ -54,8 +50,7 @@
         it.updated = false
       }
     }
-    repo.updateProvisionStatusList(context)
-    listener?.onComplete(true, null)
+    rebuildAndNotify(true)
   }
 
   override fun onError(code: Int, data: Any?, headers: Headers?) {
@@ -64,7 +59,12 @@
       it.errorCode = ProvisionError.API_FAILED
       it.updated = false
     }
+    rebuildAndNotify(false)
+  }
+
+  // The list is rebuilt first, because the listener reads the provision status when it is told.
+  private fun rebuildAndNotify(success: Boolean) {
     repo.updateProvisionStatusList(context)
-    listener?.onComplete(false, null)
+    listener?.onComplete(success, null)
   }
 }
